When the first load of a module's products fails, the screen shows only an error text, and the user can do nothing with it. The fragment keeps the failed result, so the user has no way to ask for the products again from that text. Please let the user tap the error text to request the products again. While that request is pending the text should look dimmed and further taps should do nothing. If it fails, the text must be tappable again; without a network, show the usual communication error and stay on the screen. Successful loads behave as now.

A failed load is represented inside the products list itself: the list holds a first entry of type "error", and the display code reacts by colouring the nothing_here text, making it visible and hiding the grid. That text has no behaviour attached. It is a dead end, although the failure behind it may well be a passing one.

The obvious idea, calling loadProducts from a tap, is not enough. The reply handler decides whether it has a first page by testing products.size() == 0, and a failed load leaves one entry, not none. A successful reply to a repeated request would therefore be taken for a later page and probably be appended behind the error entry, or refreshed through an adapter that the error branch never builds. The first-page test has to recognise a failed list as well as an empty one.

I could instead clear the list at the moment of the tap, which would leave the test alone. I prefer not to. If the server then answers with a responseCode other than 1, onMessage only shows a toast, and the fragment would be holding an empty list while the screen still shows an error. Keeping the failed entry until a usable reply arrives means the list and the screen keep telling the same story, and a refused retry can simply be tapped again.

Take a list holding a single "error" entry and a reply with 12 valid products. Today products.size() is 1, the test is false, and the 12 products do not replace the entry. With the wider test the failed list counts as a first page, the parsed list replaces it, halfwayIndex becomes 6, and the grid takes the place of the text. An empty list still gives true on the first half of the test, and a list of 20 real products gives false on both halves, so ordinary first and later pages are sorted as they are now.

Repeated taps need care for the same reason. Two taps could put two identical requests in flight; the first reply would fill the list, and the second would then look like a later page and probably duplicate every product. A flag that is raised when the retry is sent and lowered when its reply is handled closes that gap. Dimming the text to half opacity shows that the tap was accepted, and it needs no new wording or layout.

The flag has to come down on every path that ends a retry with the screen still up. In onResult I lower it as soon as code 301 is recognised, before parsing, so a second "error" reply redraws the text at full strength and ready for another tap. When the responseCode is not 1, onMessage lowers it too. The success path there posts to the UI thread, so messages probably arrive on another one, and I post the reset the same way because it touches a view. The catch in loadProducts also lowers it, since an encoding failure there may mean that no request went out.

The view may be recreated while a retry is pending. The flag lives on the fragment, whereas the opacity lives on a view that is replaced, so the error branch applies the current state again when it draws the text. Otherwise a fresh text could look ready while ignoring taps. If a request were never answered at all, the flag would stay up; the request layer probably reports its failures as messages, but that is worth checking.

Without a network, a tap shows the same comunication_error toast used for failed replies and sends nothing. I do not leave the screen in that case: the user is already looking at the error and can tap again once the connection returns. The flag is not raised on that path, so nothing stays dimmed.

A first load answered with a responseCode other than 1 still gives only the toast, because no error entry reaches the list and there is no text to tap. I leave that alone, as the need here concerns the visible error text. ContactActions creates the fragment with its no-argument constructor, and InfiniteScrollListener and LevelSelectedListener take a ProductsFragment; the constructor stays as it is and products keeps its name and type, so none of them has to change.

Tests should pin down that a list with one "error" entry followed by a reply of 12 products ends with exactly those 12, and that a second tap before the reply sends no further request. They should also cover a retry answered by another error, one refused with a different responseCode, and a tap while offline, each leaving the text visible and tappable. A reply arriving while 20 real products are held must still be treated as a later page.

@@ -40,10 +40,15 @@
 public class ProductsFragment extends BaseFragment3 implements AbsListView.OnScrollListener, HttpRequestTask.HttpResponseListener {
     GridLayoutManager gridLayoutManager;
     /**
-     * Starts empty; an empty list marks the next reply as the first page, and a first entry of
-     * type "error" marks a failed load.
+     * Starts empty; a first entry of type "error" marks a failed load. An empty or failed list
+     * marks the next reply as the first page.
      */
     ArrayList<PTBizLevelData> products = new ArrayList<>();
+    /**
+     * True from a tap on the error text until the repeated request is answered; further taps are
+     * ignored meanwhile, since a second reply would be taken for a later page.
+     */
+    boolean retrying = false;
     DealAdapter2 productAdapter;
     String moduleName = "";
     /**
@@ -83,6 +88,10 @@
                 emptyText.setText(getResources().getString(R.string.menu_label_267));
                 emptyText.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
                 emptyText.setVisibility(View.VISIBLE);
+                // Tapping the text repeats the request. The view may have been recreated while a
+                // retry is pending, so its dimming is applied again.
+                emptyText.setOnClickListener(v -> retryProducts());
+                setRetrying(retrying);
                 list.setVisibility(View.GONE);
             } else {
                 // A new adapter is built each time, bound to the current products list, with
@@ -115,8 +124,42 @@
             }
             LevelParser.loadLevels(this, bizId, modId, levelNo, parentId, "1", "1", tempSearch, "", 20, 0, false, getClass().getSimpleName());
         } catch (UnsupportedEncodingException e) {
+            setRetrying(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the held list stands for a failed load: its first entry has type "error".
+     */
+    private boolean hasLoadFailed() {
+        return products != null && products.size() > 0 && products.get(0).getLdType().equals("error");
+    }
+
+    /**
+     * Requests the first page again after a failed load. The failed list is kept until a reply
+     * replaces it, so the error text stays usable if this request fails too. Without a network
+     * only a toast is shown.
+     */
+    private void retryProducts() {
+        if (retrying) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(activity)) {
+            setRetrying(true);
+            loadProducts();
+        } else {
+            AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getString(R.string.comunication_error), "error");
+        }
+    }
+
+    /**
+     * Records whether a retry is pending and dims the error text to match; must run on the UI
+     * thread, after rootView is set.
+     */
+    private void setRetrying(boolean retrying) {
+        this.retrying = retrying;
+        rootView.findViewById(R.id.nothing_here).setAlpha(retrying ? 0.5f : 1f);
     }
 
     /**
@@ -207,10 +250,12 @@
     public void onResult(int type, String responseStr) {
         // Only request code 301 is handled; replies with other codes are ignored.
         if (type == 301) {
+            setRetrying(false);
             try {
-                // First page: the parsed list replaces the empty one. For example, 12 valid
-                // products give halfwayIndex 6 and set hasMoreProducts false.
-                if(products.size() == 0) {
+                // First page: the parsed list replaces the empty one, or the one left by a failed
+                // load. For example, 12 valid products give halfwayIndex 6 and set
+                // hasMoreProducts false.
+                if(products.size() == 0 || hasLoadFailed()) {
                     JSONObject responseData = (new JSONObject(responseStr)).getJSONObject("responseData");
                     products = LevelParser.parseLevels(responseData, true, modId, levelNo, parentId);
                     if (products != null && products.size() > 0 && !products.get(0).getLdType().equals("error")) {
@@ -260,6 +305,8 @@
                         }
                     });
                 } else {
+                    // A refused retry leaves the error text in place, ready to be tapped again.
+                    activity.runOnUiThread(() -> setRetrying(false));
                     AppUtils.showToast(activity, (ViewGroup)activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.comunication_error), "error");
                 }
             }
